The comment detail list can only be refreshed as a whole. Every delete, praise or new reply has to go back through swapCommentList, which rebinds every row, reloads every avatar and gives the user no sense of which row changed. The list should be able to take single-row changes: append a new reply at the bottom, drop a deleted comment, replace one changed comment, and redraw only the praise count and state of one comment. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps whatever list reference it was last handed through swapCommentList and calls notifyDataSetChanged every time. That is the only way in. The row callbacks report a delete, a praise or a tap to the OnItemClick listener and do nothing themselves. So the screen probably reacts to each of them by changing its own list, or fetching a new one, and then swapping it back in. The result is a full redraw of every row for what is almost always a one-row change.

A full redraw is not cheap here. bindToUI starts by asking AppContext to load the avatar into ivHead. It sets all the texts and visibilities, and it creates three fresh click listeners per row. Because notifyDataSetChanged tells the RecyclerView nothing about which items moved, there is also no remove or insert animation. When a user deletes their own comment, the row just vanishes and everything below it jumps up.

What I want is a small set of targeted operations that sit beside swapCommentList and leave it untouched. Appending a comment should notify only the inserted position. Removing a comment should notify only the removed position. Replacing a comment should notify that one position. A praise change should redraw only the praise view of that row. Everything keeps using the same list reference, because swapCommentList stores the caller's list rather than copying it. The activity probably keeps mutating that same list, so the new operations must work on it too, not on a private copy that would silently drift apart.

I look up rows by comm_id, not by adapter position. The listener callbacks already hand back the Comment object or its ids, never a position, so the caller naturally holds an id when it wants to act. Positions also shift after every removal. A private helper walks commentList and returns the index of the first comment whose getComm_id matches, or -1 when there is no list or no match. Every operation that can miss returns a boolean, so the caller can fall back to a full reload if the row it expected is not there.

For the praise-only refresh I use the RecyclerView payload mechanism. The adapter gets a private constant payload object. It overrides the three-argument onBindViewHolder, which takes the payload list. When the payload list is empty, or holds anything other than the praise payload, it falls through to the normal full bind. When every payload is the praise marker, it only redraws the praise view. To make that possible, I pull the praise text and selected-state logic out of bindToUI into its own ViewHolder method, bindPraise. bindToUI then calls that method at the same point where the logic used to sit, so a full bind produces exactly what it does today.

I considered giving the adapter its own praise toggle that flips is_prise and bumps the count. It would not work well. Only getters of Comment are used in this class, so I would have to guess at setters. The praise result also comes from the server, which the activity talks to and the adapter does not. So the contract is: the caller updates the Comment it already holds, then calls notifyPraiseChanged with that comment's id. The praise click listener on tvPraise captures the same Comment object, so after an in-place update the captured reference is still current and a partial rebind is safe.

updateComment is for the other case, where the caller has a brand-new Comment object, for example after re-reading one comment from the server. It finds the index by the new comment's comm_id, stores the new object with set, and calls notifyItemChanged without a payload. That means a full rebind, which also re-creates the click listeners so they capture the new object instead of the old one. A partial rebind would have left the delete and praise listeners pointing at a stale object, which is exactly why replacement goes through the full path.

addComment appends at the end and calls notifyItemInserted on the last index. A freshly posted reply on a detail screen belongs at the bottom. Working out thread order from father_id and parent_comm_id would guess at ordering the server decides. If swapCommentList has never been called, commentList is null and getItemCount reports zero. In that case addComment starts a new ArrayList so the first reply still shows, and that needs the java.util.ArrayList import. One edge case I leave unguarded: if the caller handed in an unmodifiable list, add, remove and set throw, just as they would if the caller changed that list itself.

removeComment removes only the one row whose comm_id matches. Replies to that comment, whose father_id points at it, are left alone. Whether the server also deletes them is not something this class knows. Removing the replies too would be a guess, and the caller can still call removeComment for each reply or swap a fresh list. The index is an int, so List.remove(int) is chosen and the element goes by position, not by object equality.

Two examples make the difference concrete. Take a list of twenty comments where the user deletes comm_id 57, sitting at position 4. Today the screen has to swap a list, and all twenty rows rebind with no animation. Under the new lines, removeComment(57) finds index 4, removes it from the shared list, calls notifyItemRemoved(4) and returns true. Only the rows below slide up, and no other avatar reloads. removeComment(99) for an id that is not present returns false and changes nothing.

For the second example, take a comment on a type 2 screen with prase 0 and is_prise 0. It currently shows the fallback text and is unselected. The user taps praise, and the activity sets prase to 1 and is_prise to 1 on that object and calls notifyPraiseChanged with its id. The payload path runs bindPraise alone. Because type is 2 and getPrase is 1, tvPraise shows "1" and becomes selected, and the name, date, content and avatar are not touched. With type 1 the same object would still show the fallback text, because the type 1 branch reads getPrise. That rule is unchanged and now lives in bindPraise.

Callers see no difference unless they opt in. The constructor, setOnItemClick, the OnItemClick and OnDeleteClick interfaces, getItemCount and swapCommentList keep their signatures and behaviour. The activity's existing calls compile and act as before. I update the class header, which says swapCommentList is the only feed, and the swapCommentList doc, so the header mentions the new operations and the doc says that they modify the same list.

A test should pin down the following. removeComment and updateComment return false and leave the list alone for unknown ids and when no list was ever set. addComment on a fresh adapter makes getItemCount return 1. removeComment shrinks the shared list the caller passed in. updateComment puts the new object at the same index. A bind with only the praise payload changes the praise text and selected state but not tvContent. A bind with an empty payload list still fills every view, as it does today.

@@ -3,7 +3,9 @@
  * swapCommentList. Delete, praise and row taps are passed to the OnItemClick listener instead of
  * being handled here. Each row shows the avatar, name, an optional replied-to name, the date, a
  * praise count and the content. Which praise count field is read depends on type. Until
- * swapCommentList is called the adapter reports no rows.
+ * swapCommentList or addComment is called the adapter reports no rows. Besides replacing the
+ * whole list, single comments can be appended, removed or replaced by comm_id, and the praise
+ * view of one comment can be redrawn on its own, so only the affected row is rebound.
  */
 package com.dorveza.wangxs.qiantu.adapter;
 
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ViewHolder>{
@@ -32,6 +35,10 @@
     private List<Comment>commentList;
     private OnItemClick onItemClick;
     /**
+     * Passed to notifyItemChanged when only the praise count and state of a row need redrawing.
+     */
+    private static final Object PAYLOAD_PRAISE=new Object();
+    /**
      * A value of 1 reads the count from getPrise and 2 from getPrase. Any other value always shows
      * the fallback praise text.
      */
@@ -73,6 +80,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bindToUI(commentList.get(i));
+    }
+
+    /**
+     * Rebinds only the praise view when every payload is the praise payload; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder,i);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_PRAISE){
+                onBindViewHolder(viewHolder,i);
+                return;
+            }
+        }
+        viewHolder.bindPraise(commentList.get(i));
     }
 
     @Override
@@ -103,6 +129,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        /**
+         * Sets the praise count text and selected state only; used by full binds and by
+         * praise-only refreshes.
+         */
+        void bindPraise(Comment comment) {
+            // Example: type 1 with a prise of 3 shows "3", while type 1 with 0 shows the fallback
+            // praise text.
+            if (type==1&&comment.getPrise()>0){
+                tvPraise.setText(comment.getPrise()+"");
+            }else if (type==2&&comment.getPrase()>0){
+                tvPraise.setText(comment.getPrase()+"");
+            }else {
+                tvPraise.setText("赞");
+            }
+            // Drives the praise view's selected state: an is_prise of 0 is unselected and any
+            // other value is selected.
+            if (comment.getIs_prise()==0){
+                tvPraise.setSelected(false);
+            }else {
+                tvPraise.setSelected(true);
+            }
+        }
         void bindToUI(final Comment comment) {
             AppContext.getInstance().setImageViewPath(comment.getThumb_url(),ivHead);
             tvUsername.setText(comment.getNikename());
@@ -115,22 +163,7 @@
                 tvBeUsername.setText(comment.getParentname());
             }
             tvDate.setText(comment.getAdd_time());
-            // Example: type 1 with a prise of 3 shows "3", while type 1 with 0 shows the fallback
-            // praise text.
-            if (type==1&&comment.getPrise()>0){
-                tvPraise.setText(comment.getPrise()+"");
-            }else if (type==2&&comment.getPrase()>0){
-                tvPraise.setText(comment.getPrase()+"");
-            }else {
-                tvPraise.setText("赞");
-            }
-            // Drives the praise view's selected state: an is_prise of 0 is unselected and any
-            // other value is selected.
-            if (comment.getIs_prise()==0){
-                tvPraise.setSelected(false);
-            }else {
-                tvPraise.setSelected(true);
-            }
+            bindPraise(comment);
             tvContent.setText(comment.getContent());
             if (UserUtils.getUserIdLone()==comment.getC_user_id()){
                 tvDelete.setVisibility(View.VISIBLE);
@@ -184,10 +217,77 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. The single-comment methods below
+     * modify this same list.
      */
     public void swapCommentList(List<Comment> commentList){
         this.commentList=commentList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one comment below the existing rows and animates only the new row in. The comment
+     * is added to the list given to swapCommentList; when no list has been given yet a new one
+     * is started.
+     */
+    public void addComment(Comment comment){
+        if (commentList==null){
+            commentList=new ArrayList<>();
+        }
+        commentList.add(comment);
+        notifyItemInserted(commentList.size()-1);
+    }
+
+    /**
+     * Removes the comment with the given comm_id and animates only that row out. Replies to it
+     * stay in the list. Returns false and changes nothing when no such comment is listed.
+     */
+    public boolean removeComment(int comm_id){
+        int index=indexOfComment(comm_id);
+        if (index<0){
+            return false;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given comment in place of the listed one with the same comm_id and fully rebinds
+     * that row. Returns false and changes nothing when no such comment is listed.
+     */
+    public boolean updateComment(Comment comment){
+        int index=indexOfComment(comment.getComm_id());
+        if (index<0){
+            return false;
+        }
+        commentList.set(index,comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the praise count and state of the comment with the given comm_id, after the
+     * caller has changed that comment object. Returns false when no such comment is listed.
+     */
+    public boolean notifyPraiseChanged(int comm_id){
+        int index=indexOfComment(comm_id);
+        if (index<0){
+            return false;
+        }
+        notifyItemChanged(index,PAYLOAD_PRAISE);
+        return true;
+    }
+
+    private int indexOfComment(int comm_id){
+        if (commentList==null){
+            return -1;
+        }
+        for (int i=0;i<commentList.size();i++){
+            if (commentList.get(i).getComm_id()==comm_id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
